The id constants here are the only place in the app that knows which string ids are banners and which are modules, and what each one is called. All of that lives in comments. Callers have no way to ask whether an id is a banner or a module, or to get its label, so that knowledge gets copied elsewhere. The rule that every id must stay distinct is only a comment, and a clash would go unnoticed. The class should answer both questions for an id and fail loudly if two entries share an id.

Today the class is a flat list of public static final String constants. The thirteen BANNER_TWO_ entries carry ids from "120" to "132". The module constants, RESUMPTIONAV, PLENUMSERVICE, NEWSINFORMATION, BAMINMISSIONHILLS and the rest, carry ids from "101" to "118". Each constant has a trailing or preceding comment with its Chinese label. The javadoc on the banner group says the ids are compared as text, that every value is distinct, and that new ones should stay so because the two ranges sit side by side. Nothing in the code checks that rule. Nothing lets a caller go from an id back to its group or its label.

That gap matters because ids come in as plain strings. Any code that gets one has to keep its own switch or list to decide what kind of entry it is, and its own copy of the labels from these comments. When a constant is added here, those copies drift. If someone reuses a number, say gives a new banner "118", both constants compile. Equality checks against either one then match the same input, and nothing reports it.

I want the class to own that knowledge. It should hold two insertion-ordered maps, one for banners and one for modules, each from id to label. Static blocks fill them next to the constants they describe. The banner block goes right after BANNER_TWO_WYJSQ. One module block goes after MEMBERINTERVIEWITEM for the "我的" group. A second one at the end covers NEWSINFORMATION, CARTOONSSTARTED, COMMITTEELIVINGROOM, MICROVIDEO, UNITEDFRONTVOICE, CPPCC and BAMINMISSIONHILLS. Keeping each registration close to its constants means whoever adds a constant sees the block and adds a line there.

Every registration goes through one private register method. It first checks whether the id is already in either map and throws IllegalStateException if it is. Checking both maps is the point: the javadoc's worry is exactly a banner id colliding with a module id, so a check inside one map alone would miss it. The maps must be declared before the first static block, because static initialisers run in textual order. So the two map fields go at the top of the class, right after the class opens.

There are other ways to do this. I could turn the ids into an enum, but the public String constants are what callers compare against, and their names and values must not change. I could hand-write a switch inside a label method, but that repeats every id once more and does nothing about duplicates. The maps keep the constants exactly as they are and add lookup beside them.

The public surface is three static methods. isBanner and isModule answer membership. labelOf returns the registered label, or null for an id that is not defined here. The labels come straight from the existing comments: "理论学习" for BANNER_TWO_LZGJX, "我的议政" for RESUMPTIONAV, "政协参考" for CPPCC, and so on. For COMMITTEELIVINGROOM I use "专委会业务", the first part of its comment. For UNITEDFRONTVOICE I use "民革 民进" as the comment has it. For STUDYCOMMUNICATION I use "我的微信交流", as the class doc lists 118, rather than the shorter constant comment.

Two examples show the difference. Take the input "121". Today a caller can only compare it with BANNER_TWO_SQMY and must know on its own that this is a banner called "我的申请". With the new lines, isBanner("121") is true, isModule("121") is false, and labelOf("121") gives "我的申请". Take "114". No constant uses it, so isBanner and isModule are both false and labelOf returns null. Since the ids are compared as text, " 121" or "0121" also give null and false. That fits the javadoc's rule, and the class should not start trimming or parsing numbers. Passing null is harmless too: LinkedHashMap accepts a null key in containsKey and get, so it just gives false and null.

One subtlety concerns when the check runs. The constants are compile-time constants, so a caller that only reads Pid.CPPCC gets the value inlined and never starts class initialisation. The duplicate check therefore fires the first time one of the new methods is called, or anything else triggers initialisation. A clash then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud enough. Existing callers that only read constants behave exactly as before. Today no two constants share a value, so nothing throws now. I extend the banner javadoc with one sentence saying the rule is enforced at load. The class-level list and the note on BANNER_TWO_SQMY stay accurate, because 121 is still only a banner among the constants.

The register method should not be public. If it were, any caller could add ids at run time and the maps would stop reflecting the constants. The maps stay private, and nothing exposes them as mutable collections. No new library is needed. LinkedHashMap and Map from java.util cover it, imported at the top. I use explicit type arguments in the constructor calls so the code compiles on older language levels too.

A test should pin down several things. Every public constant in the class is registered exactly once. The thirteen BANNER_TWO_ values are reported as banners and none as modules. The sixteen module values are reported as modules and none as banners. The first group spans 120 to 132 and the second 101 to 118, as the javadoc states. labelOf should match the comment text for a couple of representative ids, such as "127" giving "委员之声" and "107" giving "任务中心". An unknown id such as "119" should give null.

A reflective test could also walk the declared String fields and assert each one appears in exactly one map. That catches a constant added without a registration line, a mistake the load-time check cannot see. I keep that in the test rather than in production code, so class loading stays cheap and free of reflection.

@@ -1,4 +1,7 @@
 package com.solsarix.szfjzxy.tool;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  我的
@@ -15,9 +18,17 @@
  */
 public class Pid {
 
+    /** Banner ids with their display labels, in registration order. */
+    private static final Map<String, String> BANNER_LABELS = new LinkedHashMap<String, String>();
+
+    /** Module ids with their display labels, in registration order. */
+    private static final Map<String, String> MODULE_LABELS = new LinkedHashMap<String, String>();
+
     /**
      * Ids are strings compared as text. Every value in this class is distinct, and new ones should
      * stay so, because banner ids 120 to 132 and module ids 101 to 118 sit in one numeric range.
+     * Each id is registered once as a banner or a module below; a repeated id fails when the class
+     * is initialised instead of passing unnoticed.
      */
     public static final String BANNER_TWO_LZGJX = "132";    //理论学习
     public static final String BANNER_TWO_HYGL = "129";      //读书漂流
@@ -42,6 +53,22 @@
     public static final String BANNER_TWO_WLCP = "128";     //网络议政
     public static final String BANNER_TWO_WYJSQ = "127";    //委员之声
 
+    static {
+        register(BANNER_LABELS, BANNER_TWO_LZGJX, "理论学习");
+        register(BANNER_LABELS, BANNER_TWO_HYGL, "读书漂流");
+        register(BANNER_LABELS, BANNER_TWO_DJGZ, "党派互动");
+        register(BANNER_LABELS, BANNER_TWO_XZBG, "学者荟");
+        register(BANNER_LABELS, BANNER_TWO_SQMY, "我的申请");
+        register(BANNER_LABELS, BANNER_TWO_WYTA, "我的议案");
+        register(BANNER_LABELS, BANNER_TWO_ZWHGZ, "组委活工作");
+        register(BANNER_LABELS, BANNER_TWO_DSPT, "代数吧台");
+        register(BANNER_LABELS, BANNER_TWO_WYLZ, "委员履职");
+        register(BANNER_LABELS, BANNER_TWO_QFKT, "区分会通");
+        register(BANNER_LABELS, BANNER_TWO_ZXXX, "在线协商");
+        register(BANNER_LABELS, BANNER_TWO_WLCP, "网络议政");
+        register(BANNER_LABELS, BANNER_TWO_WYJSQ, "委员之声");
+    }
+
 
 
     //102    我的议政
@@ -62,6 +89,18 @@
     public static final String STUDYCOMMUNICATION = "118";
     //113  我的活动
     public static final String MEMBERINTERVIEWITEM = "113";
+
+    static {
+        register(MODULE_LABELS, RESUMPTIONAV, "我的议政");
+        register(MODULE_LABELS, PLENUMSERVICE, "我的问政/乐政");
+        register(MODULE_LABELS, MEMBERVOICE, "我的委员之声");
+        register(MODULE_LABELS, NETTALK, "我的简历");
+        register(MODULE_LABELS, MEMBERINTERVIEW, "我的视频面对面");
+        register(MODULE_LABELS, MEMBERELEGANTDEMAANOR, "我的委员风采");
+        register(MODULE_LABELS, NEWSEARLYBROADCAST, "我的零距离");
+        register(MODULE_LABELS, STUDYCOMMUNICATION, "我的微信交流");
+        register(MODULE_LABELS, MEMBERINTERVIEWITEM, "我的活动");
+    }
 
 
 
@@ -96,4 +135,37 @@
 /********* 任务中心**************/
     public static final String BAMINMISSIONHILLS = "107";
 
+    static {
+        register(MODULE_LABELS, NEWSINFORMATION, "新闻");
+        register(MODULE_LABELS, CARTOONSSTARTED, "音频");
+        register(MODULE_LABELS, COMMITTEELIVINGROOM, "专委会业务");
+        register(MODULE_LABELS, MICROVIDEO, "微视频");
+        register(MODULE_LABELS, UNITEDFRONTVOICE, "民革 民进");
+        register(MODULE_LABELS, CPPCC, "政协参考");
+        register(MODULE_LABELS, BAMINMISSIONHILLS, "任务中心");
+    }
+
+    private static void register(Map<String, String> group, String pid, String label) {
+        if (BANNER_LABELS.containsKey(pid) || MODULE_LABELS.containsKey(pid)) {
+            throw new IllegalStateException("Pid " + pid + " is registered twice");
+        }
+        group.put(pid, label);
+    }
+
+    /** Returns true if the id is one of the BANNER_TWO_ ids. */
+    public static boolean isBanner(String pid) {
+        return BANNER_LABELS.containsKey(pid);
+    }
+
+    /** Returns true if the id is one of the module ids. */
+    public static boolean isModule(String pid) {
+        return MODULE_LABELS.containsKey(pid);
+    }
+
+    /** Returns the display label for the id, or null if no constant here uses it. */
+    public static String labelOf(String pid) {
+        String label = BANNER_LABELS.get(pid);
+        return label != null ? label : MODULE_LABELS.get(pid);
+    }
+
 }
